The expression event property is harder to follow than its job deserves. The parameter name for a form control is spelled out twice, the supported target type is declared in one place and filled in at another, the expression control is cast again for each call, and both the editor path and the run path bury their real work under nested conditions. Please simplify the class so each fact is stated once and the unsupported cases are dealt with first. Behaviour must stay exactly as it is: parameter names and order, accepted targets, parsed values, exceptions and messages.

This class has two jobs that have to agree with each other. In the editor, createControl builds an expression control, hands it a set of runtime parameters and turns a stored XML value into an Expression. When the action fires, executeAction parses the same kind of XML against the same kind of parameter set and narrows the popup list. The logic is sound, but its shape hides how small it is, and that makes it easy to alter one half without noticing the other.

The clearest repetition is in the constructor of FormControlRuntimeParameter. It builds "@" plus the untranslated label plus ".value" once for the parameter name and again for the Message. The two strings are meant to be equal, yet nothing enforces that. If someone changes the suffix in one and misses the other, the editor displays a name that the parser probably does not recognise. I want one string that serves both purposes.

Java requires the super call to come first, so I cannot simply put a local variable ahead of it. A second private constructor that takes the name solves this: the existing one computes the string and delegates with this(...), and the new one passes it to super and to new Message. A static helper on the outer class would also work, but it would put the naming rule further from the only class that uses it. For a control labelled Country, both the name and the message text are "@Country.value" under the present lines, and both are "@Country.value" afterwards.

The list of action control types is split in a similar way. The field starts as an empty ArrayList, and a static block further down adds ControlType.POPUP_LIST, so the comment on the field has to send the reader to that block. I initialise the list with its single element where it is declared, and then the block has no purpose. I keep wrapping it in an ArrayList and do not expose Collections.singletonList directly, because getActionFormControls returns the field itself and an immutable list would be a difference for any caller that modifies what it gets. The comment mentions the static block, so it has to change too.

In createControl, the control is held as a FormControl and cast to ExpressionControl separately for setAdditionalText and setRuntimeParameters. One local of the narrower type is enough. I keep the FormControl variable for setValue and for the return value, so those two uses keep exactly the static type they have now and I do not have to lean on anything about how ExpressionControl is declared. The cast still happens straight after creation, so a control of the wrong class fails at the same point as before.

The rest of createControl is mostly about converting the stored value. It reassigns the currentValue parameter inside a try, inside a popup-list check, inside a null check. That is a self-contained question: given this target and this stored value, what should the control receive? I move it to a private method that returns the value untouched when it is null or when the target is not a popup list, and otherwise returns the parsed Expression. createControl then reads as create, configure, set value, return.

Two inputs show that the conversion is equivalent. With a null currentValue on a popup list, the present code skips the whole block and calls setValue(null); the new method returns null at its first condition, and setValue(null) is called again. With the string "abc" on a target that is not a popup list, the present code enters the null check, fails the instanceof test and passes "abc" through; the new condition is true because of its second half, so "abc" is returned as it stands. Only a non-null value on a popup list reaches the parser, as today.

executeAction has the deepest nesting. The useful lines sit three conditions down, and the exception for an attribute type that is not a business object is in an else branch far from the test that leads to it. I turn this round: return early when there is nothing to do, throw next when the attribute type is unsuitable, then parse and apply at the top level of the method. The error then stands directly beneath the condition that causes it.

The explicit null check on configurable can go, since instanceof is already false for null. Take a missing target with the value "x": today the outer condition is false and the method ends; afterwards the instanceof test fails, its negation is true, and the method returns. A null value on a valid popup list also returns at that same guard, before the attribute type is looked at. This matters, because a popup list over an unsuitable attribute with no value must still do nothing and not start throwing.

It is tempting to go further and share one parsing method between the two paths, since both call Expression.fromXML with a business object definition, some text and the parameters. I decide against it because their failures differ on purpose or at least observably. The editor path throws an RMRuntimeException carrying the translated INVALID_EXPRESSION text without a cause, while the run path wraps the InvalidExpressionException itself. The editor path also casts the attribute type unchecked, whereas the run path tests it and reports it. A shared method would need switches for all of that, or would quietly change one side. What is truly common is a single call, and that is fine to have twice.

The two parameter methods at the end are one operation split in a way that does not help. One creates a list solely so that the other can copy it into a second list. I fold the loop over the form's controls into getRuntimeParameters, starting from a copy of the global parameters. Copying is important: sorting or adding to whatever RuntimeParameter.getRuntimeParameters() returns could alter shared state, so the new ArrayList stays.

Order deserves care there. Global parameters go in first, then the controls in form order, and then Collections.sort runs. That sort is stable, so entries that compare as equal keep their insertion order. Two controls that share a label produce two parameters with the same name, and if the natural ordering treats them as equal, which one comes first depends on how the list was filled. Because I fill it in the same sequence, the result is the same list. I leave a short comment on that, because a later tidy-up could otherwise swap the steps without anyone seeing a reason not to.

Nothing outside the class needs to follow. EventConfigPropertyFactory creates this property with the no-argument constructor and keeps it in a static field, and that construction is untouched. The overridden methods keep their signatures, and everything new is private. Every import in use today is still needed, Collections included, and the fully qualified Persistent in executeAction can use the simple name that resolve already uses.

Tests should pin the behaviours that a restructuring like this could disturb. For executeAction: a missing target, a target that is not a popup list and a null value each leave the form alone; a popup list over a non-business attribute with a value throws the message naming that type; malformed XML throws an RMRuntimeException whose cause is the parse failure. For createControl: null and non-popup values arrive unchanged, and malformed XML gives the translated text. One more check should confirm that a control labelled Country yields "@Country.value" as both name and message, and that the parameter list given to the editor is sorted and includes the target's own entry.

@@ -36,10 +36,9 @@
 public class EventConfigExpressionProperty extends AbstractEventConfigProperty {
 
   /**
-   * Only POPUP_LIST is added, in the static block, so popup lists are the only control type
-   * offered as an action target.
+   * Holds only POPUP_LIST, so popup lists are the only control type offered as an action target.
    */
-  private static List<ControlType> s_actionControlTypes = new ArrayList<ControlType>();
+  private static List<ControlType> s_actionControlTypes = new ArrayList<ControlType>(Collections.singletonList(ControlType.POPUP_LIST));
   /**
    * Nothing in this class adds to this list, so no control type is offered for conditions on this
    * property.
@@ -53,10 +52,14 @@
     private FormControl _control;
 
     private FormControlRuntimeParameter(FormControl control) {
-      // The parameter name and its message are both "@" + untranslated label + ".value", so a
-      // control labelled Country gives "@Country.value". Two controls with the same label give two
-      // parameters with the same name. The type is STRING whatever the control holds.
-      super("@" + control.getLabel().getUnTranslatedText() + ".value", new Message("@" + control.getLabel().getUnTranslatedText() + ".value"), SimpleType.STRING);
+      // A control labelled Country gives "@Country.value". Two controls with the same label give
+      // two parameters with the same name.
+      this(control, "@" + control.getLabel().getUnTranslatedText() + ".value");
+    }
+
+    private FormControlRuntimeParameter(FormControl control, String name) {
+      // The name is also the text of the message. The type is STRING whatever the control holds.
+      super(name, new Message(name), SimpleType.STRING);
 
       _control = control;
     }
@@ -75,10 +78,6 @@
         return value;
       }
     }
-  }
-
-  static {
-    s_actionControlTypes.add(ControlType.POPUP_LIST);
   }
 
   @Override
@@ -112,35 +111,39 @@
 
     FormControl target = (FormControl) fieldOrGroup;
 
-    // The created control is cast to ExpressionControl here and below, so ROW_LEVEL_SECURITY_QUERY
-    // must create one.
+    // The created control is cast to ExpressionControl, so ROW_LEVEL_SECURITY_QUERY must create
+    // one.
     FormControl control = FormControl.ROW_LEVEL_SECURITY_QUERY.createControl(group, target);
-    ((ExpressionControl) control).setAdditionalText(MessageAdministration.EVENT_CONFIG_EXPRESSION_ADDITIONAL_RUNTIME_PARAMS);
+    ExpressionControl expressionControl = (ExpressionControl) control;
+    expressionControl.setAdditionalText(MessageAdministration.EVENT_CONFIG_EXPRESSION_ADDITIONAL_RUNTIME_PARAMS);
 
     List<RuntimeParameter> runtimeParameters = getRuntimeParameters(target);
 
-    ((ExpressionControl) control).setRuntimeParameters(runtimeParameters);
+    expressionControl.setRuntimeParameters(runtimeParameters);
 
-    if (currentValue != null) {
+    control.setValue(toControlValue(target, currentValue, runtimeParameters));
 
-      // Stored values are XML text, and they are parsed into an Expression only for popup-list
-      // targets; other targets receive currentValue unchanged. The cast below does not check that
-      // the attribute type is a BusinessObjectDefinition.
-      if (target instanceof PopupListControl) {
-        BusinessObjectDefinition bod = (BusinessObjectDefinition) ((PopupListControl) target).getAttribute().getType();
-        try {
-          currentValue = Expression.fromXML(bod, currentValue.toString(), runtimeParameters);
-        } catch (InvalidExpressionException e) {
-          // The parse failure is replaced by a translated message, and the original exception is
-          // not attached.
-          throw new RMRuntimeException(MessageAdministration.INVALID_EXPRESSION.getTranslatedText());
-        }
-      }
+    return control;
+  }
+
+  /**
+   * Stored values are XML text, and they are parsed into an Expression only for popup-list
+   * targets; for other targets, and for null, the stored value is returned unchanged.
+   */
+  private Object toControlValue(FormControl target, Object storedValue, List<RuntimeParameter> runtimeParameters) {
+    if ((storedValue == null) || !(target instanceof PopupListControl)) {
+      return storedValue;
     }
 
-    control.setValue(currentValue);
-
-    return control;
+    // This cast does not check that the attribute type is a BusinessObjectDefinition.
+    BusinessObjectDefinition bod = (BusinessObjectDefinition) target.getAttribute().getType();
+    try {
+      return Expression.fromXML(bod, storedValue.toString(), runtimeParameters);
+    } catch (InvalidExpressionException e) {
+      // The parse failure is replaced by a translated message, and the original exception is
+      // not attached.
+      throw new RMRuntimeException(MessageAdministration.INVALID_EXPRESSION.getTranslatedText());
+    }
   }
 
   @Override
@@ -151,51 +154,44 @@
     String value = action.getValue();
 
     // A missing target or a null value leaves the form unchanged, and so does any target that is
-    // not a popup list.
-    if ((configurable != null) && (value != null)) {
-      if (configurable instanceof PopupListControl) {
+    // not a popup list. The instanceof test is false for a missing target too.
+    if ((value == null) || !(configurable instanceof PopupListControl)) {
+      return;
+    }
 
-        Type attributeType = ((FormControl) configurable).getAttribute().getType();
-        // Unlike in createControl, the type is checked here, so a popup list over an attribute
-        // that is not a business object reports that type in the message instead of failing a
-        // cast.
-        if (attributeType instanceof BusinessObjectDefinition) {
-          BusinessObjectDefinition bod = (BusinessObjectDefinition) attributeType;
+    FormControl target = (FormControl) configurable;
+    Type attributeType = target.getAttribute().getType();
 
-          Expression expr = null;
-          try {
-            expr = Expression.fromXML(bod, value, getRuntimeParameters((FormControl) configurable));
-          } catch (InvalidExpressionException e) {
-            throw new RMRuntimeException(e);
-          }
+    // Unlike in the editor, the type is checked here, so a popup list over an attribute that is
+    // not a business object reports that type in the message instead of failing a cast.
+    if (!(attributeType instanceof BusinessObjectDefinition)) {
+      throw new RMRuntimeException(MessageAdministration.EXECUTE_ACTION_CALL_EXPRESSION_PROPERTY.args(attributeType).getTranslatedText());
+    }
 
-          // Narrow the popup list by combining the default row level security with the expression
-          ObjectQuery<? extends com.jalvolio.or.Persistent> rls = bod.getRowLevelSecurity().and(expr);
-          ((PopupListControl) configurable).setRowLevelSecurity(rls);
+    BusinessObjectDefinition bod = (BusinessObjectDefinition) attributeType;
+    Expression expr;
+    try {
+      expr = Expression.fromXML(bod, value, getRuntimeParameters(target));
+    } catch (InvalidExpressionException e) {
+      throw new RMRuntimeException(e);
+    }
 
-        } else {
-          throw new RMRuntimeException(MessageAdministration.EXECUTE_ACTION_CALL_EXPRESSION_PROPERTY.args(attributeType).getTranslatedText());
-        }
-      }
-    }
+    // Narrow the popup list by combining the default row level security with the expression
+    ObjectQuery<? extends Persistent> rls = bod.getRowLevelSecurity().and(expr);
+    ((PopupListControl) target).setRowLevelSecurity(rls);
   }
 
-  private List<RuntimeParameter> getFormControlsAsRuntimeParams(FormControl targetControl) {
-    List<RuntimeParameter> runtimeParams = new ArrayList<RuntimeParameter>();
+  private List<RuntimeParameter> getRuntimeParameters(FormControl targetControl) {
+    // The global parameters come first, in a copy that is safe to extend and sort.
+    List<RuntimeParameter> runtimeParameters = new ArrayList<RuntimeParameter>(RuntimeParameter.getRuntimeParameters());
 
     // Each control on the target's form becomes one parameter, and the target itself is included.
     for (FormControl control : targetControl.getForm().getControls()) {
-      runtimeParams.add(new FormControlRuntimeParameter(control));
+      runtimeParameters.add(new FormControlRuntimeParameter(control));
     }
-    return runtimeParams;
-  }
 
-  private List<RuntimeParameter> getRuntimeParameters(FormControl targetControl) {
-    ArrayList<RuntimeParameter> runtimeParameters = new ArrayList<RuntimeParameter>();
-    // The global parameters are added first and the form controls second, and the combined list is
-    // then sorted by RuntimeParameter's natural ordering.
-    runtimeParameters.addAll(RuntimeParameter.getRuntimeParameters());
-    runtimeParameters.addAll(getFormControlsAsRuntimeParams(targetControl));
+    // The sort uses RuntimeParameter's natural ordering and is stable, so parameters that compare
+    // as equal keep the order in which they were added above.
     Collections.sort(runtimeParameters);
     return runtimeParameters;
   }
